The home header's AQI badge shows only the level text, so users cannot see the actual index behind it. Hosts should be able to choose to show the numeric AQI after the level text. The badge should update at once when that choice changes.

Today updateAqiBadge reads the index from AqiHelper.getAqi(weatherInfo). It hides llAqiContainer when the index is zero or below, or when AqiHelper.getLevelText returns null. Otherwise it puts only aqiText into tvAqi. The number itself is used to pick the level text and the background resource, then thrown away. A host that wants a more precise badge has no way to ask for it. The only way to influence the header from outside is through the public setup and data methods.

I want a per-instance switch that is off by default, so existing screens keep exactly today's text. The switch needs a public setter on the view. Where the fragment builds a MainHeaderView, it can call the setter after construction, the same way it already calls showTopMarginContainer. I am not adding an attribute in the layout XML, because that would need a new styleable resource. I am also not changing AqiHelper's level text, because that helper is probably shared with other AQI screens.

The setter can be called before or after data arrives. If weatherInfo is still null, the setter only stores the flag, and the next setWeatherInfo applies it. Otherwise it calls updateAqiBadge immediately, which reads the stored weatherInfo, so toggling takes effect without a full refresh. The hide rules stay as they are. An index of 0 still hides the badge with the switch on, and a null level text still hides it. The corner radius and background logic are untouched. A test should pin down three things: the switch off gives exactly the level text, the switch on gives the level text, a space and the index, and turning the switch on after data is set rewrites tvAqi right away.

As an example, take an index of 75 whose level text is some string L. Today tvAqi shows L. With the switch on it shows "L 75". With the switch on and an index of 0, the badge is still GONE, as it is today.

@@ -53,6 +53,11 @@
      */
     private AreaWeatherInfo weatherInfo;
 
+    /**
+     * When true, the AQI badge shows the numeric index after the level text; off by default.
+     */
+    private boolean showAqiValue;
+
     public MainHeaderView(Context context) {
         super(context);
     }
@@ -219,6 +224,17 @@
         updateCurrentWeather();
     }
 
+    /**
+     * Chooses whether the AQI badge appends the numeric index to the level text. The badge is
+     * refreshed at once from the last info, if any; otherwise the next setWeatherInfo applies it.
+     */
+    public void setShowAqiValue(boolean showAqiValue) {
+        this.showAqiValue = showAqiValue;
+        if (weatherInfo != null) {
+            updateAqiBadge();
+        }
+    }
+
     private void updateAqiBadge() {
         // An AQI of zero or below hides the whole badge, and so does a value for which no level
         // text exists.
@@ -233,7 +249,8 @@
             return;
         }
         binding.llAqiContainer.setVisibility(VISIBLE);
-        binding.tvAqi.setText(aqiText);
+        // With showAqiValue on, the index follows the level text after a space.
+        binding.tvAqi.setText(showAqiValue ? aqiText + " " + aqi : aqiText);
         // The background resource depends on the AQI level, and its corner radius is set to 9dp in
         // code before it is applied.
         GradientDrawable gradientDrawable = (GradientDrawable) ResUtils.getDrawable(AqiHelper.getLevelBackgroundRes(aqi));
